The emulator helper for the tests can only read back the strings the game draws. Everything else it draws, such as sprites, bars, backgrounds and highlights, is thrown away, so no test can check that something shows, in which colour, or where.

Tests should be able to ask what colour the game draws at a point and how much of an area shows a given colour, taken from one consistent frame. A point or area outside the screen should fail clearly rather than read a wrong pixel. The screen size is also written out in two places, and should live in one.

Today `text` builds a fresh `J2SEMutableImage` of 240 by 320 and wraps it in a `J2SEDisplayGraphics`. It then calls `game.draw` on that graphics while holding the game's lock. The graphics overrides `drawString` to append each string to a buffer, and its comment says all other drawing is ignored. The rest of the drawing does reach the image, but the image is dropped when `text` returns. So the helper already produces a full picture of the screen and throws it away. Tests can compare only the strings, as in the assertion that the level card reads "第2\n1)- 50 Сек\n".

The gap is that the game says much of what it has to say without text. Tests already check the layer manager with `contains` to see whether a bomb layer is in the scene. Membership in the manager does not show whether the layer is drawn, where it lands, or whether a highlight or a bar has the expected colour. A pixel-level view of the same frame that `text` draws would close that gap without touching the game.

The screen size appears twice as bare numbers. The start line passes "240" and "320" to `Headless.main` after `--resizableDevice`, and `text` creates its image with 240 and 320. The comment in `start` ties the two together by hand. Any pixel reader needs the same pair a third and fourth time, for the image and for index arithmetic. So I give the size one home: two package-visible constants, `WIDTH` and `HEIGHT`, set to 240 and 320. The start line passes them as `String.valueOf(WIDTH)` and `String.valueOf(HEIGHT)`, and `text` creates its image from them. The arguments `Headless` receives stay exactly the same strings, so nothing changes for the device. Tests can also use the constants to aim at the right or bottom edge.

The locking and drawing call moves into one private `draw(game, g)` helper that keeps the existing comment about the tick. `text` and the new reader then share it and cannot drift apart in how they hold the lock. `text` keeps its override and its output. It still records only strings and returns them one per line, so every current assertion on it gets the same text.

The new reader is `frame(game)`. It draws into a fresh image with a plain `J2SEDisplayGraphics` that has no override, so strings are drawn as well. It then reads the pixels back with `getRGB` into an array of WIDTH times HEIGHT ints, row by row from the top left. `getRGB` is the standard MIDP image call, and `J2SEMutableImage` is an lcdui image, so no new import or library is needed.

I mask each value with 0xFFFFFF. `getRGB` gives ARGB, so an opaque pixel the game painted with `setColor(0xFF0000)` comes back as 0xFFFF0000. That would never equal the 0xFF0000 a test naturally writes. With the mask the test compares the colour exactly as the game set it.

On top of `frame` sit two small questions a test actually asks. `pixel(game, x, y)` returns the colour at one point. `count(game, rgb, x, y, width, height)` returns how many pixels of an area have a colour. Count is the useful form for sprites and bars. A test can say an area holds some of the soldier's colour, or that a bar covers so many pixels, without pinning one exact coordinate that a one-pixel shift in the art would break. `count` also masks the colour it is given, so passing an ARGB value with full alpha still matches.

I considered having `text` return the image alongside the strings, or widening the override to record every call to `fillRect` and `drawImage`. Recording calls would tie tests to how the game paints rather than to what shows, and a sprite drawn through the layer manager would need its own bookkeeping. Returning a pair from `text` would change a method every current test uses. Reading pixels from a separate draw leaves `text` alone, and it tests the result the player would see.

Each of `pixel` and `count` takes a single frame, drawn under the game's lock in one go. A count over an area therefore never mixes two ticks. Two separate `pixel` calls may come from different ticks, which is the same as with two `text` calls today.

Bounds need care because the array is flat. Index `y * WIDTH + x` with x = 250 and y = 0 gives 250. That is a valid index, but it is the pixel at x 10 on row 1, so a test that strays past the right edge would silently read the wrong place and pass or fail for the wrong reason. With x = 0 and y = 320 the index is 76800, one past the end, and would fail with a bare array exception.

So a private `check` rejects any area with a negative corner or size, or one whose right edge `x + width` passes WIDTH or whose bottom `y + height` passes HEIGHT. It throws an `IllegalArgumentException` naming the area and the screen size. A single pixel is checked as a one-by-one area, so `pixel(game, 239, 319)` is allowed, while `pixel(game, 240, 0)` throws with "Area 240, 0 1x1 is outside the screen of 240x320". An area of zero width is allowed and counts 0.

One edge case rests on the image rather than the game. A pixel the game's `draw` never touches shows whatever colour a new `J2SEMutableImage` starts with, probably white. The game most likely clears its whole screen each frame, so this should not matter, but tests should count colours the game paints rather than the background it may leave alone.

Nothing else changes. The key helpers, the waits, `contains` and `sync` are untouched. The `start` comment is updated to name the constants and both readers that draw at that size. The class comment already says the helper reads what the game draws, which now holds more fully.

A test of the feature should draw the main menu after `toMenu`. It should assert that `count` over the full screen for the menu's background colour is positive, and that `pixel` at the centre matches a known colour. It should pin that `pixel(game, WIDTH, 0)` and `count` with a negative width both throw `IllegalArgumentException`. It should also check that `text` on the same screen still returns the same strings it did before.

@@ -28,6 +28,10 @@
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
 
+	/** The size of the device's screen that start() asks for and that text() and frame() draw into */
+	static final int WIDTH = 240;
+	static final int HEIGHT = 320;
+
 	private static GameScreen game;
 
 	/** Starts the MIDlet as the host does and hands back the GameScreen it shows */
@@ -43,9 +47,9 @@
 			waitForExit();
 		}
 		// Without --usesystemclassloader the MIDlet's classes would come from another loader, and
-		// the GameScreen cast below would fail. The size 240x320 matches the images that text()
-		// draws into.
-		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "EggsAndSoldierMIDlet" });
+		// the GameScreen cast below would fail. The size WIDTH x HEIGHT matches the images that
+		// text() and frame() draw into.
+		Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT), "EggsAndSoldierMIDlet" });
 		// Waits up to 100 x 50 ms = 5 s for the first screen; if none shows, the game handed back
 		// is null.
 		for (int i = 0; i < 100 && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() == null; i++) {
@@ -139,7 +143,7 @@
 	/** The strings that the game draws on its screen now, one a line */
 	static String text(GameScreen game) {
 		final StringBuffer text = new StringBuffer();
-		J2SEMutableImage image = new J2SEMutableImage(240, 320);
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
 		Graphics g = new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
 			// Records only the strings, in the order drawn; all other drawing is ignored.
 			public void drawString(String str, int x, int y, int anchor) {
@@ -147,11 +151,66 @@
 			}
 		};
 
+		draw(game, g);
+		return text.toString();
+	}
+
+	/**
+	 * What the game draws on its screen now, strings included, as one 0xRRGGBB colour a pixel,
+	 * row by row from the top left: the pixel at x, y is at y * WIDTH + x.
+	 */
+	static int[] frame(GameScreen game) {
+		J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
+		int[] pixels = new int[WIDTH * HEIGHT];
+
+		draw(game, new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image));
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		// The alpha byte is dropped, so colours compare as the game sets them with setColor.
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] &= 0xFFFFFF;
+		}
+		return pixels;
+	}
+
+	/** The 0xRRGGBB colour that the game draws now at x, y */
+	static int pixel(GameScreen game, int x, int y) {
+		check(x, y, 1, 1);
+		return frame(game)[y * WIDTH + x];
+	}
+
+	/**
+	 * How many pixels of the area at x, y of the given size the game draws now in the given
+	 * 0xRRGGBB colour. All of them come from one frame.
+	 */
+	static int count(GameScreen game, int rgb, int x, int y, int width, int height) {
+		check(x, y, width, height);
+		int[] pixels = frame(game);
+		int count = 0;
+
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (pixels[row * WIDTH + column] == (rgb & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Fails at once on an area that reaches outside the screen, rather than reading a wrong pixel */
+	private static void check(int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("Area " + x + ", " + y + " " + width + "x" + height
+					+ " is outside the screen of " + WIDTH + "x" + HEIGHT);
+		}
+	}
+
+	/** Draws the game's screen as it is now into g */
+	private static void draw(GameScreen game, Graphics g) {
 		// The lock keeps the game's tick from changing state halfway through a draw.
 		synchronized (game) {
 			game.draw(g);
 		}
-		return text.toString();
 	}
 
 	/** Waits until the device's event thread has handled what came before */
